The per-frame callback buries the order of a frame under bookkeeping. The elapsed-time arithmetic sits inline, and dropping finished animations takes a hand-rolled loop that builds a range object on each frame with active animations, copies finished entries only to clear them again, and is hard to check by eye. The mode that only records the time is a bare 0. Make the callback read as a sequence of frame steps, with simpler compaction that needs no range object. Surviving entries, their order, the list size, the frame delta and the public members must stay as they are.

The callback does two kinds of work in one method. One is the order of a frame: work out the elapsed time, advance the active entries, tell the listener, drop what is finished, then move the current animation. The other is mechanical: subtracting timestamps, scaling, shifting array slots, clearing a tail. The mechanical part takes up so many lines that the order, which is what a maintainer most needs to get right, is hard to see.

The compaction is the worst of it. It takes the list size and array, asks ComposeUtils2.until for a range from 0 to that size, unpacks first and last, guards with an if, and then runs a while (true) that breaks from the middle when first equals last. All of that amounts to visiting each index once. The IndexRange serves only to hand back two ints, and it is requested on every frame that has active entries.

The loop also copies more than it must. Each entry is written to first - removedCount before its finished flag is looked at, so finished entries are moved too, and the copy is later overwritten or cleared. The result is correct, but a reader has to prove that to themselves, and the existing comment with its three-entry example is there precisely because it is not obvious.

I turn the counting around. Instead of counting removed entries and subtracting, I count kept ones: a plain indexed for loop looks at each entry, and only an unfinished one is written to the slot at keptCount, which then goes up by one. After the loop keptCount is both the start of the tail to clear and the new size, so one number does the work of two expressions. No range is needed.

Take three entries A, B and C where A and C are finished and B is not. Today A is written to index 0 and removedCount becomes 1, B overwrites index 0, and C is written to index 1 with removedCount reaching 2. The clear then covers indices 1 up to 3 and size drops from 3 to 1. With the new loop A is skipped, B goes to index 0, C is skipped, the clear covers the same 1 up to 3, and size is set to 1. The array and the size end up identical.

The usual case is simpler still. The comment above the advancing loop says each active entry is flagged finished after one advance, so with three entries all three are normally due for removal. Today that means three writes to index 0 followed by clearing 0 up to 3. In the new form nothing is written, keptCount stays 0, and the same range is cleared, leaving size 0.

I could reason that since everything is flagged, the list can just be emptied. I don't want that. The listener runs between the advancing and the compaction, and the present code reads size and content again afterwards, which suits a listener that changes the list. If one appended an unfinished fourth entry, the present loop would keep it at index 0 with size 1, while a blanket clear would lose it. So the new helper takes the list itself, reads both fields when it is called, and is called at the same point, after onFrame.

The boundary cases hold as well. If the listener leaves the list empty, the loop body never runs and the clear gets 0 and 0, which is what the present arithmetic also gives for an empty range. If nothing is finished, each entry is written back to its own index, keptCount equals the size, and the clear gets an empty range at the end, again with the same arguments as now. Relative order is preserved because entries are visited from the front and kept slots are filled from the front.

The time arithmetic moves out as a unit. Reading the previous timestamp and storing the new one must stay in that order, because storing first would always give a difference of zero. With a last frame time of 100,000,000, a new one of 116,000,000 and a durationScale of 2, the present lines give 8,000,000 and leave 116,000,000 stored; the extracted method does the same subtraction, store, division and rounding, and returns the same value. Its name and comment say that it consumes the delta, since a second call in one frame would measure from the time just stored.

For the mode I name the value 0 with a private byte constant and use it as the case label. The field stays a public byte, so code that builds the callback with a number probably needs no attention. I keep the switch with its default branch, because every value other than 0 advances today and an explicit list of accepted modes would narrow that. I also leave the current-animation step inline: it is short, and it belongs to the order of the frame that I want to remain readable in one place.

The removedCount local declared before the advancing loop has no purpose once the compaction owns its own counter, so it goes. The scaled-delta example and the explanation of the cleared tail move along with the code they describe, and the three-entry example gives way to one that fits the kept count. The header gets a sentence saying where the arithmetic and the compaction live, so that someone starting from the top knows where to look.

Tests should pin results rather than structure: a mixed list keeps its unfinished entries in order with nulls behind them, a fully finished list ends at size 0, and an entry added by the listener as unfinished survives. A further check should cover the recorded timestamp and the 8,000,000 delta for the example above, and that mode 0 only stores the time.

@@ -3,11 +3,16 @@
  * animations by the elapsed time. The elapsed nanoseconds are divided by durationScale and
  * rounded. The result is applied to every active entry and then to the current animation, with the
  * frame listener notified in between. Active entries are compacted in place after each frame, and
- * the current animation is dropped once its progress reaches exactly 1.
+ * the current animation is dropped once its progress reaches exactly 1. The order of these steps
+ * is in invoke; the frame time arithmetic and the list compaction are in the private methods after
+ * it.
  */
 package unnamed;
 
 public final class VelocityAnimation implements CallbackConsumer {
+    // Only records the frame time. Every other mode value advances the animations.
+    private static final byte MODE_RECORD_ONLY = 0;
+
     public final byte mode;
     public final Coroutine tracker;
 
@@ -24,20 +29,15 @@
         // The argument must be a Long frame time in nanoseconds.
         long frameTimeNanos = (Long) timeNanos;
         switch (mode) {
-            case 0:
+            case MODE_RECORD_ONLY:
                 tracker.lastFrameTimeNanos = frameTimeNanos;
                 return unit;
             default:
-                // Scaled delta since the last frame: 16,000,000 ns with durationScale 2 gives
-                // 8,000,000.
-                long frameDelta = frameTimeNanos - tracker.lastFrameTimeNanos;
-                tracker.lastFrameTimeNanos = frameTimeNanos;
-                long delta = Closeables.roundToLong(((double) frameDelta) / tracker.durationScale);
+                long delta = consumeFrameDelta(frameTimeNanos);
                 ObjectList activeAnimations = tracker.activeAnimations;
                 if (activeAnimations.isNotEmpty()) {
                     Object[] objects = activeAnimations.content;
                     int count = activeAnimations.size;
-                    int removedCount = 0;
 
                     // Each active entry is advanced once by delta and then flagged finished, so
                     // the compaction below removes it.
@@ -54,34 +54,7 @@
                         listener.onFrame();
                     }
 
-                    int start = 0;
-                    int endExclusive = activeAnimations.size;
-                    Object[] arrayObjects = activeAnimations.content;
-                    IndexRange range = ComposeUtils2.until(start, endExclusive);
-                    int first = range.first;
-                    int last = range.last;
-                    // compact the list, dropping finished entries
-                    if (first <= last) {
-                        while (true) {
-                            AnimationEntry currentState = (AnimationEntry) arrayObjects[first];
-                            // Each entry shifts left by the number of finished entries before it.
-                            // With three entries, all flagged finished, each write lands on index
-                            // 0, removedCount reaches 3 and the whole range is cleared.
-                            arrayObjects[first - removedCount] = currentState;
-                            if (currentState.finished) {
-                                removedCount++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-
-                    // Null out the vacated tail so removed entries are not retained, then shrink
-                    // size by the same count.
-                    ArrayOps.clearRange(endExclusive - removedCount, endExclusive, arrayObjects);
-                    activeAnimations.size -= removedCount;
+                    compactFinished(activeAnimations);
                 }
 
                 AnimationEntry currentAnimation = tracker.currentAnimation;
@@ -102,4 +75,31 @@
                 return unit;
         }
     }
+
+    // Scaled time since the last frame: 16,000,000 ns with durationScale 2 gives 8,000,000. Also
+    // stores frameTimeNanos as the last frame time, so it must be called only once per frame.
+    private long consumeFrameDelta(long frameTimeNanos) {
+        long frameDelta = frameTimeNanos - tracker.lastFrameTimeNanos;
+        tracker.lastFrameTimeNanos = frameTimeNanos;
+        return Closeables.roundToLong(((double) frameDelta) / tracker.durationScale);
+    }
+
+    // Moves unfinished entries to the front in their existing order and drops the rest. With three
+    // entries of which only the middle one is unfinished, it lands on index 0 and size becomes 1.
+    private static void compactFinished(ObjectList animations) {
+        Object[] entries = animations.content;
+        int size = animations.size;
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            AnimationEntry entry = (AnimationEntry) entries[i];
+            if (!entry.finished) {
+                entries[keptCount] = entry;
+                keptCount++;
+            }
+        }
+
+        // Null out the vacated tail so removed entries are not retained.
+        ArrayOps.clearRange(keptCount, size, entries);
+        animations.size = keptCount;
+    }
 }
